The sale screen can show each line's total, but nothing tells it the amount of the whole sale. Every time a quantity is typed, only that one row's total changes. Whoever hosts the list has to add up the items again and guess when to do it. That goes wrong after rows are added or removed, or while a number is still being typed.

The list itself should report the current sum of all line totals. It should report again whenever that sum may have changed, including when lines are added, removed or replaced. Lines whose total is blank or unreadable should count as nothing rather than crash.

Today each row is bound with a fresh TextWatcher on the quantity field. On every change with a non-empty quantity, it multiplies the parsed selling price by the parsed quantity and shows the product in `txtTotal`. It then writes `itemout.quantity` and `itemout.total` back into that row's ItemOut. That is all the adapter does with a change. The result stays inside one row, and no path carries it out to whatever shows the sale as a whole.

The screen that owns this adapter probably wants a figure for the entire sale. With the present class it has two poor options. It can walk the list itself and parse every total, but it has no signal telling it when to. Or it can attach its own watchers to EditTexts inside recycled rows, which fights the careful detach-and-reattach dance the adapter already does through the view tag. The adapter is the only place that knows the exact moment a row's stored total changes, so the sum belongs here.

The outcome I want has three parts. The first is a way for the host to register a single listener. The second is a method that returns the current sum of all line totals. The third is a call to that listener whenever the sum may have moved. The listener gets the sum as a plain long, so the host never parses strings itself. I add a small nested interface with one method taking the sum, a field holding at most one listener, and a setter. There is no list of listeners. One screen owns one adapter, and a single slot matches how the row tag already holds exactly one watcher.

Computing the sum is where the care is needed. The row totals live as strings on ItemOut, and they may not always be numbers. A row that has never been edited carries whatever its total was when the ItemOut was built, which could be empty. The watcher itself shows that fields here are treated as possibly empty, since it returns early when the quantity text is empty. So the sum skips a total that is null or empty. It also catches NumberFormatException on Long.parseLong and leaves that row out instead of throwing. Throwing from a method the host calls to paint a label would take the whole screen down over one odd row. Long matches the type the watcher already uses for price times quantity, so the sum does not overflow earlier than the row totals do.

I walk `items` rather than going through the ArrayAdapter's getCount and getItem. `items` is the same list handed to super in the constructor, so ArrayAdapter's add, remove and clear act on it directly. The watcher also writes into elements of that same list. Filtering in ArrayAdapter can swap the list it serves, but a sale total should cover every line in the sale, not only the ones a filter happens to show. So `items` is the right source either way.

The first time to report is inside the watcher, right after `itemout.total` has been assigned. Only at that point is the stored total current, so a sum taken there includes the new value. Because the watcher runs on every keystroke, typing "12" one digit at a time reports twice, once with the row at quantity 1 and once at 12. That is consistent with how the row's own total already behaves, and the existing comment about per-keystroke parsing already describes it.

Take one row priced "250" and another row whose stored total is "1000". Today, typing "1" and then "2" into the first row shows "250" and then "3000" in that row, and nothing else learns of it. Afterwards the listener receives 1250 and then 4000. If a third row holds the total "abc", it contributes nothing, and the reported figures are still 1250 and 4000.

The cleared-quantity case needs a deliberate decision. When the field is emptied, the watcher returns before touching the ItemOut, so the item keeps its last total. I keep that early return exactly as it is and do not report there. Nothing stored has changed, so the sum has not changed either. If I counted a cleared row as zero, the header would disagree with what the row itself still displays. I update the comment on that early return so it says the sum is left alone as well.

The second time to report is when lines come and go. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged when automatic notification is on. A host that mutates `items` itself and then calls notifyDataSetChanged also passes through it. Overriding notifyDataSetChanged to call super and then report the sum catches all of those in one place. Hooking each mutator would miss direct list changes and duplicate the call. The override keeps super first, so list observers see the change in the same order as today.

The setter also reports once, immediately. Otherwise a host that registers after the items are loaded would show nothing until the first keystroke or list change. This is the one behaviour a caller notices at registration time, and the interface comment says so. Passing null to the setter simply clears the listener, and the reporting helper checks for null before calling. An adapter with no listener behaves exactly as now apart from the extra summing work, and it skips even that.

Binding must stay quiet. The existing sequence removes the old watcher, fills the fields, and only then attaches the new watcher, so setText during bind fires nothing. Within getView, the new reporting lives only in the watcher, so binding a row still neither recomputes its total nor announces a sum. I extend the comment next to that setText so it says this, and the reasoning stays visible to the next reader.

Some things stay deliberately untouched. The discount is still only displayed and is not subtracted from either the row total or the sum. The comment on the total formula already states that, and the new summing method's comment repeats it so nobody expects a net figure. The row total arithmetic, the focus tag handling, the view tag holding the watcher, and getItem are all unchanged. The header comment of the class gains a sentence describing the sale-wide total, so it no longer claims that writing back into the ItemOut is the whole story.

A test should pin down several cases. The sum of known totals must come out right. An empty total, a null total and a non-numeric total must each add nothing and not throw. A quantity change in one row must reach the listener with the new sum after the ItemOut is updated, and clearing a quantity must not report. The test should also check that add and remove on the adapter report a new sum, and that registering a listener delivers the current sum at once. Finally, binding a recycled row must produce no report, because that is where a regression in the watcher ordering would show up first.

@@ -2,7 +2,9 @@
  * Shows the line items of an outgoing sale in an ArrayAdapter with an editable quantity and
  * discount on each row. A TextWatcher on the quantity recomputes the row total and writes the
  * quantity and total back into the ItemOut. The watcher is stored as the row view's tag. That lets
- * the next bind of a recycled row detach it before new values are set.
+ * the next bind of a recycled row detach it before new values are set. The adapter also sums the
+ * stored totals of all items and reports that sale-wide figure to one optional listener whenever a
+ * quantity edit or a change to the list may have moved it.
  */
 package com.fenrevo.druginventory.Adapter;
 
@@ -28,6 +30,15 @@
     Context context;
     int layoutResourceId;
     List<ItemOut> items = null;
+    OnTotalChangedListener totalChangedListener = null;
+
+    /**
+     * Told whenever the sum of all row totals may have changed, so the screen can show the amount
+     * of the whole sale next to the list. Called once right away when the listener is set.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long grandTotal);
+    }
 
 
     public ItemOutAdapter(Context context, int layoutResourceId, List<ItemOut> items) {
@@ -35,6 +46,38 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+    }
+
+    /**
+     * Sums the totals stored in the items. A row whose total is empty or not a whole number adds
+     * nothing. The discount is not applied, the same as in the row totals.
+     */
+    public long getGrandTotal() {
+        long grandTotal = 0;
+        for (ItemOut itemout : items) {
+            String totalText = itemout.getTotal();
+            if (totalText == null || totalText.isEmpty()) {
+                continue;
+            }
+            try {
+                grandTotal += Long.parseLong(totalText);
+            } catch (NumberFormatException e) {
+                // a total that is not a whole number is left out of the sum
+            }
+        }
+        return grandTotal;
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        // hand the new listener the current amount so it need not wait for the first edit
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getGrandTotal());
+        }
     }
 
     @Override
@@ -59,7 +102,8 @@
         // A rebound row drops the watcher of its last binding, so edits reach only this item.
         txtQuantity.removeTextChangedListener((TextWatcher) v.getTag());
         // setText would fire any attached watcher; because the old one is removed and the new one
-        // is added only after every field is filled, binding itself never recomputes the total.
+        // is added only after every field is filled, binding itself never recomputes the total
+        // or reports a new grand total.
         txtQuantity.setText(itemout.getQuantity());
 
         EditText txtDiscount = (EditText) v.findViewById(R.id.txtDiscount);
@@ -92,13 +136,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String quantityText = txtQuantity.getText().toString();
-                // nothing to compute while the quantity field is cleared
+                // nothing to compute while the quantity field is cleared; the item keeps its last
+                // total, so the grand total is unchanged and nothing is reported
                 if (quantityText.isEmpty()) {
                     return;
                 }
                 // The total is the selling price times the quantity. For example, price "250" and
                 // quantity "4" show "1000". The discount is not applied; the quantity and total are
-                // kept in itemout for the next bind. Both values must parse as whole numbers.
+                // kept in itemout for the next bind and for the grand total. Both values must parse
+                // as whole numbers.
                 int quantity = Integer.parseInt(quantityText);
                 // Both values are parsed on every keystroke, so a quantity of "12" typed one digit
                 // at a time gives totals for 1 and then for 12.
@@ -107,6 +153,8 @@
                 txtTotal.setText(total.toString());
                 itemout.quantity = quantityText;
                 itemout.total = total.toString();
+                // the stored total is current now, so the sum includes the new value
+                notifyTotalChanged();
             }
 
             @Override
@@ -125,6 +173,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // items added, removed or replaced change the sum even though no quantity was typed
+        notifyTotalChanged();
+    }
+
+    @Override
     public ItemOut getItem(int position) {
 
         return super.getItem(position);
